Album covers in the video album grid are always fitted inside their square cell, so wide or tall video thumbnails leave white bands around them. Screens that prefer full, edge-to-edge square covers should be able to ask for cropped covers, while the current fitted look stays the default.

Right now `getView` builds a `RequestOptions` with a white placeholder and always calls `centerInside()` before handing the cover path to Glide. Each image view is then sized to `imageSize` in both width and height. That is a square cell, and the activity sets it to a third or a fifth of the screen width. Video frames are rarely square. A landscape cover is scaled down until its longer side fits, and the rest of the cell shows the white placeholder colour. The grid ends up with uneven, letterboxed tiles. No caller has a way to ask for anything else.

I want a small opt-in switch on the adapter rather than a new hard-coded default. The existing `setImageSize` setter already lets the activity shape how cells look after construction, so a matching `setCropCovers(boolean)` setter fits that pattern. It also leaves the single constructor, which the activity calls as `new VideoAlbumGridAdapter(this, albums)`, untouched. A constructor parameter would force every caller to change. Replacing `centerInside()` with `centerCrop()` outright would silently change how the current screen looks. The flag only chooses between Glide's `centerCrop()` and `centerInside()` on the same `RequestOptions`. The placeholder, the path handling and the explicit width and height stay as they are.

The flag defaults to false, so behaviour is identical until someone calls the setter. Every row is re-inflated and re-bound on each `getView` call. Toggling the flag and calling `notifyDataSetChanged()` is therefore enough for existing cells to pick it up, with no recycled state to reset. The comment before the Glide call names centerInside scaling, so it has to be reworded to refer to the chosen scaling. A test should check that with the flag off the request options use centerInside, and with it on they use centerCrop.

For example, in portrait on a 1080-pixel-wide screen `imageSize` is 360. A 1920×1080 cover under the current code is fit to about 360×203 inside the 360×360 cell, with white above and below. With cropping on, it is scaled to about 640×360 and trimmed at the sides, so the cell is fully covered. A square 500×500 cover looks the same either way.

@@ -53,6 +53,16 @@
         this.imageSize = size;
     }
 
+    /**
+     * When true, covers are cropped to fill the square cell instead of being fitted inside it.
+     * Defaults to false.
+     */
+    private boolean cropCovers = false;
+
+    public void setCropCovers(boolean crop) {
+        this.cropCovers = crop;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -98,9 +108,13 @@
         holder.countText.setTypeface(typeface);
         com.bumptech.glide.request.RequestOptions mRequestOption = new com.bumptech.glide.request.RequestOptions();
         mRequestOption.placeholder(R.color.white);
-        mRequestOption.centerInside();
-        // The cover path string goes to Glide unchanged, with a white placeholder and centerInside
-        // scaling.
+        if (cropCovers) {
+            mRequestOption.centerCrop();
+        } else {
+            mRequestOption.centerInside();
+        }
+        // The cover path string goes to Glide unchanged, with a white placeholder and the scaling
+        // chosen above.
         Glide.with(activity).applyDefaultRequestOptions(mRequestOption).load(items.get(position).coverPath).into(holder.imageView);
         holder.imageView.getLayoutParams().width = imageSize;
         holder.imageView.getLayoutParams().height = imageSize;
